When the system destroys the photo picker and creates it again, for example on rotation or after its process is reclaimed in the background, the user loses their place. The picker goes back to the first album, an open catalog is closed, and a further copy of the photo grid is stacked on the one the system has already restored, in video mode as well. After recreation the picker should show one grid only. For images it should keep the album the user had chosen, with matching title and check mark, and the catalog open if it was open. A first launch must behave as it does now.

The picker keeps its whole position in plain fields. `albumSelectNum` starts at 0, the catalog's openness lives only in the view's visibility and in `mode`, and the content setup always begins with the album at index 0. Around those fields and the teardown, nothing writes the choice to a `Bundle`. When Android destroys the activity and builds a new one, the fields are back at their initial values and the user is back at the start.

The second half of the problem is the fragment. Both the image path and the video path create a new `AlbumFragment` and call `ft.add(R.id.fragment_root, fragment)`. On a first launch that is right. On recreation the support library's fragment manager has already restored the `AlbumFragment` that was in the container, so `add` places another one in the same `RelativeLayout`. The field `fragment` points only at the new one. The restored one stays underneath, attached and unreachable from this class.

It also accumulates. After one recreation the container holds two fragments. After a second recreation the manager restores both and setup adds a third. Each one probably keeps its own views and photo list, so the waste grows with every rotation, and an underlying grid may show through wherever the top one is transparent.

Take an example in which `paths` is `["/a", "/b", "/c"]`. The user taps row 2, so `albumSelectNum` becomes 2 and the title and grid show the album for `/c`. Under the present lines a rotation leaves `albumSelectNum` at 0, the title taken from position 0, a new grid holding the photos of `/a`, and the old fragment still beneath it. Under the new lines the saved key is `/c`, `indexOf` gives 2, and the picker selects row 2 again with a single fragment in the container.

I want to save the album's key rather than its row number. The albums are scanned again each time the activity is created, and the order can differ if a photo was taken or deleted in between. If the second scan gives `["/new", "/a", "/b", "/c"]`, a stored 2 would silently open `/b`, while the key `/c` resolves to 3 and opens the right album. If the album has vanished, `indexOf` gives -1 and the picker stays on the first album, which setup has already shown.

For the duplicate grid I choose `replace` instead of `add`. It removes whatever is already in `fragment_root` before adding the new fragment, and in an empty container it does the same as `add`, so a first launch is unaffected. The two setup paths do the same four things with a different album, so I put them in one helper, `showFirstAlbum`. That way the image and video paths cannot drift apart on this point.

The obvious alternative is to look up the restored fragment and reuse it. I decide against it because the fragment would have to be handed fresh photos during setup, before its views are likely to exist, and because I would depend on how much of its own state it restores. Building it through `newInstance` with the current photos, `toTag` and `isVideoAlbum` is the path that already works. One thing still has to be checked: if the fragment itself starts another screen for a result, a result that arrives after recreation is addressed to the restored fragment, which is now gone.

Restoring belongs in `onRestoreInstanceState`. It runs after `onStart`, when the support library has carried out pending fragment transactions, so the new fragment is in place and `setPhotos` meets much the same conditions as on a row tap. Android calls it only when there is saved state, so a fresh launch never enters this code. The cost is that the first album is set up briefly before the chosen one replaces it, which I accept in return for leaving the setup order alone.

The tap handler currently does three things that belong together: `showPosition`, the update of `albumSelectNum`, and `notifyDataSetChanged`. Restoring needs exactly the same three, otherwise the grid would show one album and the check mark another. I move them into a private `selectAlbum` and make the adapter a field so that both callers can reach it. I leave the public `showPosition` as it is, so any other code that calls it gets what it gets today. In the tap handler the catalog toggle now comes after the selection is complete, and since nothing in the toggle depends on the selection the user sees the same result.

The catalog needs a similar split. `checkShowMode` mixes the animation with the visibility and mode change, and it is a toggle. For restoring I want a definite state with no slide-in, because the user never closed the list. `setCatalogOpen` therefore sets visibility, `mode` and icon together, and `checkShowMode` picks the animation and calls it. A tap still plays `hideAnimt` and ends in `GONE` with `MODE_GRID`, or plays `showAnimt` and ends in `VISIBLE` with `MODE_LIST`. If the catalog comes back open, the next title tap sees it visible and closes it as expected.

Video mode gets the fragment fix but has no selection to save. `paths` stays empty there, so the guard `albumSelectNum < paths.size()` is 0 < 0, which is false, and nothing is written. On restore the missing key reads as null, `indexOf` on the empty list gives -1, and the missing boolean reads as false, so neither branch runs. I prefer that single condition to a separate video check, because it also protects the `paths.get` call directly.

When the saved key resolves to 0, I do nothing further. The first album is already displayed, the check mark is already on row 0, and calling `setPhotos` again would be a wasted reload. That is why the test on the position is greater than 0 rather than at least 0, and it covers the missing album with the same comparison.

For callers nothing changes. The profile screen starts the picker with a `toTag` of 1, and the provider image and video widget starts it for a result with image or video mode. Those values travel in the intent, which Android hands back on recreation, so the mode needs no saving of its own. The intent extras and the static entry points stay as they are.

A test should pin four things. Choosing row 2, saving and recreating must give the same title, the check mark on that album's row, and exactly one fragment in `fragment_root`. The same with a changed album order must follow the key, and with the album missing must fall back to row 0. An open catalog must come back visible with the list icon, and one title tap must then close it. Recreating twice in video mode must still leave one fragment, and a first launch must show the first album with the catalog untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,19 @@
      * Row that carries the check mark; starts at 0 to match the album shown first.
      */
     private int albumSelectNum = 0;
+    /**
+     * Saved-state entry for the chosen album. It holds the album's key from paths, not its row,
+     * because the albums are scanned again on recreation and their order can differ by then.
+     */
+    private static final String STATE_ALBUM_KEY = "albumKey";
+    /**
+     * Saved-state entry that tells whether the catalog list was open.
+     */
+    private static final String STATE_CATALOG_OPEN = "catalogOpen";
+    /**
+     * Adapter of the catalog list; stays null in video mode, which has no catalog.
+     */
+    private AlbumAdapter adapter;
     private int mode = MODE_GRID;
     @BindView(R.id.back)
     RelativeLayout back;
@@ -142,6 +156,38 @@
         ActivityMgr.getActivityMgr().remove(this);
     }
 
+    /**
+     * Keeps the chosen album and the state of the catalog across a recreation. In video mode paths
+     * is empty, so nothing is written.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (albumSelectNum < paths.size()) {
+            outState.putString(STATE_ALBUM_KEY, paths.get(albumSelectNum));
+            outState.putBoolean(STATE_CATALOG_OPEN, albumCatalog.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs after onStart, when the fragment added by initContent is in place, so the saved album
+     * can be shown the same way as after a row tap.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Position 0 is already on screen, and -1 means the album no longer exists; in both cases
+        // the first album stays.
+        int position = paths.indexOf(savedInstanceState.getString(STATE_ALBUM_KEY));
+        if (position > 0) {
+            selectAlbum(position);
+        }
+        // Opened without the animation, because the user never closed it.
+        if (savedInstanceState.getBoolean(STATE_CATALOG_OPEN)) {
+            setCatalogOpen(true);
+        }
+    }
+
     private void initContent() {
         // Video mode builds everything in VideoUtil's onSuccess. In this branch the catalog list
         // gets no adapter and title_mode gets no listener, so the catalog cannot be opened.
@@ -155,12 +201,7 @@
                                 SelectPhotosActivity.this.albums = albums;
                                 // The video album is looked up under the fixed key "videopath" and
                                 // shown from position 0.
-                                fragment = AlbumFragment.newInstance(
-                                        albums.get("videopath").getPhotos(), 0, toTag, isVideoAlbum);
-                                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                                ft.add(R.id.fragment_root, fragment);
-                                ft.show(fragment).commit();
-                                setAlbumsTile(0);
+                                showFirstAlbum(albums.get("videopath"));
 
                                 // The mode icon is hidden and the title is set to the same fixed
                                 // video label that getTitleByPosition returns in video mode.
@@ -179,11 +220,7 @@
             // paths is passed in and read at index 0 straight after, so a first key must exist
             // here and map to an album.
             albums = ImageUtils.findGalleries(this, paths, 0, showCamera);
-            fragment = AlbumFragment.newInstance(albums.get(paths.get(0)).getPhotos(), 0, toTag, isVideoAlbum);
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(R.id.fragment_root, fragment);
-            ft.show(fragment).commit();
-            setAlbumsTile(0);
+            showFirstAlbum(albums.get(paths.get(0)));
 
             // Posted to the catalog view, so both animations are loaded again on a later pass of
             // the message queue, replacing the ones made in init.
@@ -194,18 +231,15 @@
                 }
             });
 
-            final AlbumAdapter adapter = new AlbumAdapter();
+            adapter = new AlbumAdapter();
             albumCatalogList.setAdapter(adapter);
             // A row tap shows that album, and checkShowMode then closes the catalog, which is open
-            // whenever rows can be tapped. albumSelectNum is updated before notifyDataSetChanged
-            // so the redrawn rows read the new index.
+            // whenever rows can be tapped.
             albumCatalogList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    showPosition(i);
+                    selectAlbum(i);
                     checkShowMode();
-                    albumSelectNum = i;
-                    adapter.notifyDataSetChanged();
                 }
             });
             title_mode.setOnClickListener(new View.OnClickListener() {
@@ -217,6 +251,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Creates the fragment for the album at position 0 and sets its title. After a recreation the
+     * fragment manager has already restored the previous AlbumFragment into fragment_root, so the
+     * new one must replace it; adding it would stack a second grid on top.
+     */
+    private void showFirstAlbum(Album album) {
+        fragment = AlbumFragment.newInstance(album.getPhotos(), 0, toTag, isVideoAlbum);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.fragment_root, fragment);
+        ft.show(fragment).commit();
+        setAlbumsTile(0);
+    }
+
+    /**
+     * Shows the album at position and moves the check mark to its row. albumSelectNum is updated
+     * before notifyDataSetChanged so the redrawn rows read the new index.
+     */
+    private void selectAlbum(int position) {
+        showPosition(position);
+        albumSelectNum = position;
+        adapter.notifyDataSetChanged();
     }
 
     private void setAlbumsTile(int position) {
@@ -258,19 +315,26 @@
     }
 
     /**
-     * Decides by the catalog's current visibility: if it is visible, plays hideAnimt, sets GONE
-     * and MODE_GRID; otherwise plays showAnimt, sets VISIBLE and MODE_LIST. The icon is then
+     * Toggles the catalog by its current visibility: if it is visible, plays hideAnimt and closes
+     * it; otherwise plays showAnimt and opens it.
+     */
+    private void checkShowMode() {
+        boolean open = albumCatalog.getVisibility() != View.VISIBLE;
+        albumCatalog.startAnimation(open ? showAnimt : hideAnimt);
+        setCatalogOpen(open);
+    }
+
+    /**
+     * Sets VISIBLE and MODE_LIST, or GONE and MODE_GRID, without any animation. The icon is then
      * updated to match the new mode.
      */
-    private void checkShowMode() {
-        if (albumCatalog.getVisibility() == View.VISIBLE) {
-            albumCatalog.startAnimation(hideAnimt);
+    private void setCatalogOpen(boolean open) {
+        if (open) {
+            albumCatalog.setVisibility(View.VISIBLE);
+            mode = MODE_LIST;
+        } else {
             albumCatalog.setVisibility(View.GONE);
             mode = MODE_GRID;
-        } else {
-            albumCatalog.startAnimation(showAnimt);
-            albumCatalog.setVisibility(View.VISIBLE);
-            mode = MODE_LIST;
         }
         setModeImage();
     }
